The business-section picker can limit the user to a single section, or it can let them pick any number. There is nothing in between. Screens that can only store a few sections have to accept whatever comes back and trim or reject it afterwards, which is confusing because the sheet has already closed.

The picker should accept an optional upper limit on how many sections can be confirmed. When a limit is set, the title should show it. Confirming with too many sections should show a toast and keep the sheet open. Existing callers that set no limit must behave exactly as they do today.

Today the fragment knows one constraint on the result, the `isSingle` flag. `clickSure` reads `getChooseSectionModelList()` from the choose view. In single mode an empty list produces the toast "至少选择一个商圈" and the sheet stays open. Every other case goes through `publishSubject.onNext(list)` followed by `dismiss()`. Nothing ever looks at how large the list is, so a caller that can only hold, say, three sections has to validate after the sheet is gone. At that point the user can no longer adjust the choice.

The wanted option is a maximum count. I keep it as an `int` field, `maxCount`, defaulting to a private constant `NO_MAX_COUNT` of zero. Any value of zero or less means "no cap". That default matters: both existing `newInstance` factories and any code that builds the fragment without the new option must see no change at all. A field initialised to zero with a `maxCount > NO_MAX_COUNT` test keeps that true without touching the existing factories.

There are two ways the value can get in. One is a setter, `setMaxCount`, next to `setSingle`. The other is a third factory overload taking `(sectionModelList, hasUnlimited, maxCount)`. The factory stores the value under a new public key, `ARGS_SECTION_MAX_COUNT`, so it survives the fragment being recreated from its arguments. The field alone would be lost, and that is exactly the weakness `isSingle` has today. The new factory simply delegates to the existing two-argument `newInstance` and then calls `setMaxCount`. That avoids a third copy of the bundle-building code.

Having both a setter and an argument raises a question of which wins. `onViewCreated` copies the argument into the field when the key is present. If someone called `setMaxCount` after construction but before the view exists, a naive argument read could silently undo it. To avoid that, `setMaxCount` writes the field and also puts the value into the existing arguments bundle whenever there is one. Writing into the bundle that `getArguments()` returns is fine at any point in the lifecycle. I deliberately do not call `setArguments`, because that can throw once the fragment is attached. Both factories always create a bundle, so for factory-built fragments the argument and the field never disagree. For a fragment built another way with no arguments, the field alone carries the value, just as `isSingle` does.

In `onViewCreated` the restore happens right after `super.onViewCreated` and before the title is set. That order lets the title reflect the cap. With no cap the title stays "选择商圈" exactly as now. With a cap of 3 it becomes "选择商圈（最多3个）", so the user sees the limit before trying to confirm. The title is only written once, at view creation, so calling `setMaxCount` later changes the confirm check but not the title. I state that in the setter's comment rather than leave it implied. The local `args` variable does not clash with the `view` parameter or the `view1` lambda parameters further down.

I thought about enforcing the cap inside the choose view, blocking further taps once the limit is reached. That would be the more "live" design. But the view's API, as far as this fragment uses it, is `setSingle`, `setRegionData` and `getChooseSectionModelList`, and there is no hook for a count. Adding one belongs to the view's own file. Validating on confirm rests entirely on what this fragment already does for the single-mode empty check. It uses the same `toast` call and the same keep-open behaviour, so it fits the existing pattern.

`clickSure` gets reshaped so the two checks read as a sequence of early returns instead of nested `if`/`else` branches that each repeat `onNext` and `dismiss`. First, single mode with an empty list toasts "至少选择一个商圈" and returns, the same as today. Next, if a cap is set and `list.size()` is greater than `maxCount`, it toasts "最多选择" + maxCount + "个商圈" and returns. Otherwise it emits and dismisses. The comparison is strictly greater-than, so choosing exactly `maxCount` sections is accepted.

For example, take a cap of 3 and five chosen sections, not in single mode. Today the five-element list is emitted and the sheet closes. With the new lines the user sees "最多选择3个商圈", nothing is emitted, and the sheet stays open. With three chosen, both versions emit the three-element list and dismiss.

The empty case is worth spelling out because it interacts with the old behaviour. With a cap of 3, no single mode and nothing chosen, the size 0 is not greater than 3, so the empty list is emitted and the sheet closes, exactly as today. The cap is only an upper bound. It does not add a minimum, and the doc comment on `clickSure` keeps its existing example and adds the over-cap case.

Single mode combined with a cap is harmless. The single check runs first, and since the view is in single mode it will probably never return more than one section. Any cap of 1 or more is then never hit. I do not treat the combination as an error.

`getMaxCount` is public so a caller can read back what it configured, for example to phrase its own hint. The private helper `hasMaxCount` holds the "greater than zero" rule in one place for both the title and the check. Nothing else in the file needs to change. The `PublishSubject` contract, the cancel path and `setRegSection` are untouched. The editing fragment that keeps a `CustomerSelectRegionFragment` field probably builds it through one of the existing factories, and it keeps getting exactly what it gets today.

A test should pin down four cases. With no cap, confirming any list, empty or not, outside single mode emits and dismisses as before. With a cap of N, a list of N is emitted, and a list of N+1 is not emitted, shows the over-cap toast and leaves the sheet open. In single mode with an empty list, the old toast still appears regardless of the cap. It should also check that a value given through the three-argument factory, or through `setMaxCount` on a factory-built fragment, is still in effect after the fragment is recreated from its arguments.

Finally, a negative cap is treated the same as zero, meaning no limit. This is the least surprising reading, because it avoids a configuration that could never be satisfied.

@@ -36,6 +36,13 @@
 
     public static final String ARGS_SECTION_HAS_UNLIMITED = "args_section_has_unlimited";
 
+    public static final String ARGS_SECTION_MAX_COUNT = "args_section_max_count";
+
+    /**
+     * Any max count at or below this value means there is no upper limit on the chosen sections.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
     /**
      * No replay: subscribe via getPublishSubject before the user confirms, or the emitted list is
      * lost.
@@ -47,6 +54,12 @@
      * view and when validating on confirm.
      */
     private boolean isSingle;
+
+    /**
+     * Upper limit on how many sections may be confirmed; zero or less means no limit. Restored
+     * from the arguments in onViewCreated and checked again on every confirm.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     @Presenter
     @Inject
@@ -74,6 +87,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also caps how many sections may be confirmed. A
+     * maxCount of zero or less means no cap.
+     */
+    public static CustomerSelectRegionFragment newInstance(ArrayList<SectionModel> sectionModelList, boolean hasUnlimited, int maxCount) {
+
+        CustomerSelectRegionFragment fragment = newInstance(sectionModelList, hasUnlimited);
+        fragment.setMaxCount(maxCount);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -83,7 +107,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getViewBinding().viewHeaderCancelAndSure.tvTitle.setText("选择商圈");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_SECTION_MAX_COUNT)) {
+            maxCount = args.getInt(ARGS_SECTION_MAX_COUNT, NO_MAX_COUNT);
+        }
+
+        // The title shows the limit as it stands now; a later setMaxCount only affects clickSure.
+        if (hasMaxCount()) {
+            getViewBinding().viewHeaderCancelAndSure.tvTitle.setText("选择商圈（最多" + maxCount + "个）");
+        } else {
+            getViewBinding().viewHeaderCancelAndSure.tvTitle.setText("选择商圈");
+        }
 
         // Results come back asynchronously or synchronously through setRegSection, which needs the
         // binding, so the call is made after super.onViewCreated.
@@ -104,21 +138,22 @@
 
     /**
      * Example: single mode with nothing chosen gives a toast, no emission and the sheet stays
-     * open; with the mode off, an empty list is emitted and the sheet closes.
+     * open; with the mode off, an empty list is emitted and the sheet closes. With a max count of
+     * 3, choosing 4 or more sections gives a toast, no emission and the sheet stays open; exactly
+     * 3 is accepted.
      */
     public void clickSure() {
         List<SectionModel> list = getViewBinding().chooseView.getChooseSectionModelList();
-        if (isSingle) {
-            if (list.isEmpty()) {
-                toast("至少选择一个商圈");
-            } else {
-                publishSubject.onNext(list);
-                dismiss();
-            }
-        } else {
-            publishSubject.onNext(list);
-            dismiss();
+        if (isSingle && list.isEmpty()) {
+            toast("至少选择一个商圈");
+            return;
         }
+        if (hasMaxCount() && list.size() > maxCount) {
+            toast("最多选择" + maxCount + "个商圈");
+            return;
+        }
+        publishSubject.onNext(list);
+        dismiss();
     }
 
     @Override
@@ -133,6 +168,27 @@
         isSingle = single;
     }
 
+    /**
+     * Caps how many sections may be confirmed; zero or less removes the cap. Unlike setSingle, the
+     * value is also kept in the arguments when there are any, so it survives recreation. It may
+     * be changed at any time, but the title only reflects the value present at view creation.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_SECTION_MAX_COUNT, maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount > NO_MAX_COUNT;
+    }
+
     public PublishSubject<List<SectionModel>> getPublishSubject() {
         return publishSubject;
     }
